Fetching sleep-tracker data with a negative start or end time, or with an end time before the start time, is still sent to the server. It may even trigger a token refresh first. Such ranges should fail at once through the listener with a clear message.

Today fetchSleepTracker only decides between two paths. If TokenManager reports a valid token, it calls enqueueSleepTracker right away. Otherwise it asks AuthRequestClient for a token and enqueues from the callback. Nothing checks startTime and endTime. A caller who passes start 2000 and end 1000 gets a request with start_time "2000" and end_time "1000". If the token has expired, that bad range first costs a token round trip. The failure then comes back from the server in whatever form it chooses, or as an empty result that looks valid.

The listener already has a failure path, onReceiveFailed, which the refresh callback uses. The natural fix is to check the range at the top of fetchSleepTracker and report through that same path before any token work starts. The other spot would be inside enqueueSleepTracker. That method is static and is reached only after the token decision, so a check there would still allow a needless refresh. It is probably also meant to stay a plain query builder. I prefer plain inline checks that match how the rest of the method is written over adding a separate helper.

There are two rules. Neither time may be negative, and endTime may not be smaller than startTime. An equal start and end is still allowed, because the check is a strict less-than. With start 1000 and end 1000, the request goes out exactly as before, with the same two time pairs. With start 2000 and end 1000, the listener now receives "end_time must not be before start_time". No token is requested and nothing is queued. With start -5, the message is "start_time and end_time must not be negative". Each check returns right after notifying, so the listener hears once and only once. The header comment describes fetchSleepTracker's flow and has to mention this new first step.

A test should pin down three things. The inverted and negative cases call onReceiveFailed with those exact texts. They neither call requestToken nor add to the queue. The equal-times case still enqueues.

@@ -1,9 +1,10 @@
 /*
  * Fetches sleep-tracker data for a time range, optionally narrowed by band id and model.
- * fetchSleepTracker checks the stored token. It either queues the request at once or first
- * requests a new token and queues the request from the refresh callback. Refresh failures go
- * straight to the listener. enqueueSleepTracker builds the query pairs in the fixed order that
- * SleepTrackerRequest relies on.
+ * fetchSleepTracker first reports a negative or inverted time range to the listener and stops,
+ * without touching the token. Otherwise it checks the stored token. It either queues the request
+ * at once or first requests a new token and queues the request from the refresh callback.
+ * Refresh failures go straight to the listener. enqueueSleepTracker builds the query pairs in the
+ * fixed order that SleepTrackerRequest relies on.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -46,6 +47,16 @@
     }
 
     protected final void fetchSleepTracker(final Context context, final String scopes, final long startTime, final long endTime, final String bandId, final String model, final SleepTrackerListener listener) {
+        // Reject unusable ranges before any token work, so a bad range never triggers a refresh.
+        // Equal start and end times are allowed.
+        if (startTime < 0 || endTime < 0) {
+            listener.onReceiveFailed("start_time and end_time must not be negative");
+            return;
+        }
+        if (endTime < startTime) {
+            listener.onReceiveFailed("end_time must not be before start_time");
+            return;
+        }
         // The token argument is not used because TokenRequest saves the token before calling
         // onSuccess.
         AuthCallback callback = new AuthCallback() {
